Every response body is decoded with the platform's default charset. That includes bodies passed to onSuccess and the body carried by a non-200 ResponseError. The public `charset` field, which defaults to "UTF-8", is set in the constructor but never read. A subclass that sets it, or relies on its UTF-8 default, still gets text decoded however the device or JVM happens to be configured, so non-ASCII characters can come out garbled.

Bodies should be decoded with the handler's `charset` on the sync path, the async path and the failure path alike. A missing or unsupported charset should still deliver the body rather than fail.

The class keeps a public `charset` field, and the constructor sets it to "UTF-8". Nothing else in the class reads it. There are three places where raw response bytes become a String. The sync branch of `dispatchSuccess` uses `new String(responseBody)`, `dispatchResponse` does the same for non-200 bodies before building the `ResponseError`, and `handleSuccess` does it again on the looper thread for the async path. All three use the single-argument String constructor, which decodes with the platform default charset. The doc comment on `dispatchSuccess` even admits that bodies use the platform default charset. So the field promises a choice the class never honours.

This is a real defect, not just an untidy corner. On Android the default happens to be UTF-8, so the UTF-8 default often goes unnoticed there. The class is plain Java apart from the Handler base, though, and on a JVM whose default is, for example, windows-1252, a UTF-8 body goes wrong. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. Today they become "Ã©". With the field honoured they become "é". The reverse case fails on Android too. Suppose a subclass talks to a server that answers in ISO-8859-1 and sets `charset = "ISO-8859-1"` so that the single byte 0xE9 reads as "é". Under a UTF-8 default, the present code yields the replacement character "\uFFFD" and the assignment has no effect. With the fix, it yields "é".

The fix has to cover all three decoding sites, or the behaviour ends up depending on `sync` or on the status code. A subclass that gets correct text in `onSuccess` but garbled text in the `ResponseError` for a 404 would be worse off than one that is consistently wrong. I want the decoding in one place, so I will add a small protected helper that takes the byte array and returns the decoded String. All three sites will call it. Making it protected lets a subclass that overrides `handleSuccess` reuse the same rule instead of copying it.

The helper keeps the existing null behaviour exactly: a null body returns null. The comment in `handleMessage` says a null body stays null through `handleSuccess` rather than becoming an empty string, and that must stay true. The ternaries at the call sites go away because the helper now owns that check.

The next question is what to do when the charset cannot be used. `charset` is a public, mutable field, so a subclass can set it to null or to a name the runtime does not know. The String constructor that takes a charset name throws `UnsupportedEncodingException`, a checked exception. None of the three call sites can let it escape. `dispatchSuccess` and `dispatchResponse` are called by the HTTP machinery, and `handleSuccess` runs inside `handleMessage` on the looper. A throw from there would lose the callback entirely, and on the main looper it would probably crash the app. I will catch the exception and fall back to the single-argument constructor, which is exactly today's behaviour, and do the same when `charset` is null. A misconfigured charset then degrades to what callers get now instead of dropping the response. I considered `java.nio.charset.Charset.forName`, but it throws unchecked exceptions of two different kinds for illegal and unsupported names. Catching the one checked exception from the String constructor is simpler and matches the String-based style the file already uses. The only new import is `java.io.UnsupportedEncodingException`.

I could also turn an unsupported charset into an `onFailure` call. That would treat a client-side configuration slip as a transport failure and hide a perfectly good 200 response, so I prefer the fallback. The failure path keeps its shape: `dispatchResponse` still builds `new ResponseError(status, body)` and passes the same `body` string as the second argument to `dispatchFailure`. Only the way that string is produced changes.

Timing matters a little on the async path. In `dispatchResponse` the error body is decoded at dispatch time on the calling thread. For a 200 in async mode, the bytes travel in the message and are decoded in `handleSuccess` on the looper thread. If a subclass changed `charset` between those moments, the two paths could see different values. That was already true of where decoding happens, and a handler's charset is normally set once, so I see no reason to snapshot it into the message payload. Doing so would also change the `Object[]` layout that `handleMessage` unpacks.

The comments need to follow the behaviour. The `dispatchSuccess` doc comment currently states that bodies use the platform default charset, which will become false. It should say that bodies are decoded with `charset` and fall back to the platform default only when that is null or unsupported. The comment in `dispatchResponse` about only exactly 200 counting as success stays, extended to say the error body is decoded the same way. I will also add a short comment on the `charset` field itself so that a subclass author knows it governs every body the handler decodes.

Callers see a visible change, and it is the intended one. Any subclass that previously received default-charset text will now receive text decoded with "UTF-8" unless it changed the field. On Android this is usually identical. On a JVM with a different default, non-ASCII bodies will change, and that is the bug being fixed. Signatures, the message codes and the payload order all stay as they are. `dispatchFailure` still takes an already-decoded String, so callers who pass their own message text are unaffected.

A test should pin down several things. A sync handler with the default charset given the bytes 0xC3 0xA9 and status 200 should receive "é" in `onSuccess`. The same bytes with status 404 should produce a `ResponseError` and a content string of "é". A handler with `charset` set to "ISO-8859-1" given the byte 0xE9 should receive "é". A handler whose `charset` is null or an unknown name such as "no-such-charset" should still receive a body equal to `new String(bytes)` rather than an exception. A null body should reach `onSuccess` as null. The async path should be checked through `handleMessage` with a SUCCESS message, to confirm it decodes the same way as the sync path.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public abstract class ResultHandler extends Handler {
@@ -21,6 +22,8 @@
     private static final int FINISH_MESSAGE = 3;
     private static final int START_MESSAGE = 2;
     private static final int SUCCESS_MESSAGE = 0;
+    // charset used to decode every response body this handler delivers; when null or
+    // unsupported, bodies fall back to the platform default charset
     public String charset;
     // when true, callbacks run directly instead of being posted to the looper
     public boolean sync;
@@ -41,11 +44,12 @@
 
     /**
      * The async payload order statusCode, headers, body must match the casts in handleMessage.
-     * Bodies are decoded with new String(bytes), which uses the platform default charset.
+     * Bodies are decoded with charset, falling back to the platform default charset only when
+     * charset is null or names an encoding the platform does not support.
      */
     public void dispatchSuccess(final int statusCode, final HashMap headers, final byte[] responseBody) {
         if (sync) {
-            onSuccess(statusCode, responseBody == null ? null : new String(responseBody), headers);
+            onSuccess(statusCode, decodeBody(responseBody), headers);
         } else sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{
                 statusCode, headers, responseBody
         }));
@@ -53,10 +57,11 @@
 
     public void dispatchResponse(int status, HashMap headers, byte[] responseBody) {
         // Only exactly 200 counts as success; 201 or 204, for example, go to onFailure with a
-        // ResponseError holding the status and decoded body.
+        // ResponseError holding the status and the body decoded with charset, the same way a
+        // successful body is decoded.
         if (status == 200) dispatchSuccess(status, headers, responseBody);
         else {
-            String body = (responseBody == null ? null : new String(responseBody));
+            String body = decodeBody(responseBody);
             dispatchFailure(new ResponseError(status, body), body);
         }
     }
@@ -78,7 +83,7 @@
     }
 
     public void handleSuccess(int statusCode, HashMap headers, byte[] responseBody) {
-        onSuccess(statusCode, responseBody == null ? null : new String(responseBody), headers);
+        onSuccess(statusCode, decodeBody(responseBody), headers);
     }
 
     @Override
@@ -103,6 +108,23 @@
         }
     }
 
+    /**
+     * Decodes a response body using charset. A null body stays null. When charset is null or
+     * names an encoding the platform does not support, the platform default charset is used so
+     * the body is still delivered rather than lost to an exception.
+     */
+    protected String decodeBody(byte[] responseBody) {
+        if (responseBody == null) return null;
+        if (charset != null) {
+            try {
+                return new String(responseBody, charset);
+            } catch (UnsupportedEncodingException e) {
+                // fall back to the platform default charset below
+            }
+        }
+        return new String(responseBody);
+    }
+
     public abstract void onSuccess(int statusCode, String response, HashMap headers);
 
     public abstract void onFailure(Throwable error, String content);
